The item editor can only start from nothing. Every draft comes out of the fresh-defaults path: a stick, no name and every row switched off. To tweak an item the player already has, they must rebuild it by hand: re-type the name, re-pick its colour and styling, re-enable each enchantment at the right level, re-enter custom attribute modifiers and re-select the trim.

The draft should be able to start from an existing stack, with all of these pre-filled and switched on. Mob effects, thread slots, mod components and the invisible flag keep their fresh defaults.

Today `ItemDraft` has one way in. Its private constructor is reached only through `freshFor(HolderLookup.Provider)`. That method builds every enchantment, attribute and mob-effect row in the disabled state, sorts each list by display name and leaves `itemId` at the stick. The editor screen creates its draft exactly that way from the level's registry access. So opening the editor always means a blank slate.

That is awkward, because nearly everything the draft models is already present on an ordinary `ItemStack`. The custom name and its root style sit in `DataComponents.CUSTOM_NAME`. Enchantments sit in `DataComponents.ENCHANTMENTS`, attribute modifiers in `DataComponents.ATTRIBUTE_MODIFIERS` and the trim in `DataComponents.TRIM`. Nothing maps them back onto rows, so the player has to do it from memory.

I want a second factory, `fromStack(ItemStack, HolderLookup.Provider)`, that starts from `freshFor` and then switches on what the stack carries. Building on `freshFor` is deliberate. It keeps every list complete and sorted, keeps the self and target effect lists made of separate row objects, and keeps the Ars Nouveau pre-filled slot. Only some fields are overwritten, so the constructor's promise that row lists are always filled still holds. Its comment needs a small mend, since `freshFor` is no longer the only caller-facing way in. The header comment also gets a sentence about the new path.

The other design the file suggests would be to let the screen mutate a fresh draft itself. That would spread knowledge of component layouts into GUI code. The draft already owns the mapping between rows and registry keys, so the reverse mapping belongs here too.

For the name I read the root `Style` of the custom name component. `isBold()`, `isItalic()` and `isUnderlined()` fill the three flags. If `getColor()` is non-null, `useNameColor` is set and `nameColorRgb` takes `TextColor.getValue()`. `customName` gets `getString()`. That flattens any sibling parts into plain text and keeps only the outer style, which suits the single-style model the draft has anyway. A style that leaves italic unset reads as false. I still have to check how the builder treats an explicit false, but a name the builder produced should come back the way it went out.

For enchantments I walk `ItemEnchantments.keySet()` and match each holder against the rows with `holder.is(row.key)`. A matching row is enabled and `levelText` becomes `Integer.toString(getLevel(holder))`. I copy the level unclamped. The builder already clamps the text to 1..255, so an over-cap level from a command-made item simply behaves as if the player had typed it. An enchantment not in the registry provider has no row and is skipped.

Attributes need more care. `getOrDefault` would hand back the item's built-in modifiers: a sword's base attack damage and speed, or armour's toughness. Loading those would enable rows the player never chose, and the builder would probably add them again on top of the defaults. So I build `new ItemStack(stack.getItem())`, the same kind of probe `ensureModComponentRows` already uses, and compare the two `ItemAttributeModifiers` records with `equals`. Only when they differ do I load the list. When they differ, the whole list is loaded, default entries included, because the component replaces the defaults wholesale.

An `AttributeRow` holds exactly one amount, operation and slot, while the component may hold several modifiers for one attribute. I take the first and skip later ones by checking `row.enabled`. A small `findAttributeRow` helper keeps that loop readable. The amount goes through a `formatAmount` helper that writes whole numbers without a trailing ".0", so a 3.0 shows as "3" rather than "3.0". The guard `Math.abs(amount) < 1.0e15` keeps the long conversion exact; anything else falls back to `Double.toString`.

The trim maps through `unwrapKey().orElse(null)` on both holders. A direct, unregistered holder yields null for that half. The builder's existing check on `trimPattern == null || trimMaterial == null` then probably leaves the trim off rather than writing half of it. That is a safe outcome.

I leave mob effects, Ars thread slots, mod component rows and `invisibleArmor` at their fresh values. Those live in the builder's own custom-data layout, which I would have to mirror exactly. Mod component rows are also built lazily and reach their component type only through the closure each row carries. Restoring them properly is its own piece of work, so I say so in the new method's comment instead of half-doing it. An empty stack returns the untouched fresh draft, so air never becomes `itemId`.

Example one: a diamond sword renamed to a bold, gold "Edge" with Sharpness 5. Under the present lines the editor opens on a stick with an empty name and every row off. Under the new lines `itemId` is minecraft:diamond_sword, `customName` is "Edge", `bold` is true, and `useNameColor` is true with `nameColorRgb` 0xFFAA00. The Sharpness row is enabled with `levelText` "5". The attribute rows stay off, because the stack's modifiers equal those of a plain diamond sword.

Example two: a stick carrying one attack-damage modifier of 3.0 with ADD_VALUE in MAINHAND. The plain stick's modifiers differ from these, so the attack-damage row is enabled. Its `amountText` is "3", its `operation` is ADD_VALUE and its `slot` is MAINHAND. A second attack-damage modifier of 0.5 on the same stick would be ignored, because the row is already enabled.

The imports grow by `DataComponents`, `Style`, `TextColor`, `ArmorTrim`, `ItemAttributeModifiers` and `ItemEnchantments`. All come from the game library the file already builds on. Nothing existing changes signature or behaviour: `freshFor` is untouched, so the screen's current call and the builder's iteration over the lists see exactly what they see today.

A test should pin down the following. An empty stack gives a draft equal in content to `freshFor`. A default diamond sword enables no attribute rows. The stick example produces "3", ADD_VALUE and MAINHAND on exactly one row. Enchantment levels survive as text even above the builder's cap. A trim with one direct holder leaves that key null. Round-tripping a draft through the builder and back should reproduce the name, styling, enchantments and trim.

@@ -2,6 +2,9 @@
  * Holds the editor's mutable state: the chosen item, name styling, and one row per enchantment,
  * attribute and mob effect, each with an enabled flag and its settings kept as raw text. freshFor
  * creates a draft with every row disabled and each list sorted case-insensitively by display name.
+ * fromStack starts from such a draft and switches on whatever an existing stack already carries:
+ * item, name and styling, enchantments, attribute modifiers that differ from the item's defaults,
+ * and trim.
  * Mob effects get two independent lists, one for the wielder and one for the target. Rows for
  * non-vanilla data components are built lazily by ensureModComponentRows. Each of those rows
  * carries a closure that decodes its edited NBT text back into a component value. ItemStackBuilder
@@ -17,9 +20,12 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
@@ -28,9 +34,12 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.armortrim.ArmorTrim;
 import net.minecraft.world.item.armortrim.TrimMaterial;
 import net.minecraft.world.item.armortrim.TrimPattern;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 /**
  * In-memory representation of every modifier the player selected in the editor.
@@ -254,7 +263,8 @@
     }
 
     /**
-     * Instances are created only through freshFor, so the row lists are always filled.
+     * Instances are created only through freshFor (fromStack builds on it too), so the row lists
+     * are always filled.
      */
     private ItemDraft() {}
 
@@ -295,6 +305,60 @@
     }
 
     /**
+     * Builds a draft that starts from an existing stack instead of from nothing. Mob effects,
+     * thread slots, mod components and the invisible flag keep the fresh defaults.
+     */
+    public static ItemDraft fromStack(ItemStack stack, HolderLookup.Provider registries) {
+        ItemDraft draft = freshFor(registries);
+        if (stack.isEmpty()) return draft;
+
+        draft.itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        // A plain stack of the same item tells which components the item carries by default.
+        ItemStack defaults = new ItemStack(stack.getItem());
+
+        Component name = stack.get(DataComponents.CUSTOM_NAME);
+        if (name != null) {
+            loadName(draft, name);
+        }
+
+        // Levels are copied as they are; the builder clamps them like any typed value.
+        ItemEnchantments enchantments = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        for (Holder<Enchantment> holder : enchantments.keySet()) {
+            for (EnchantRow row : draft.enchantRows) {
+                if (holder.is(row.key)) {
+                    row.enabled = true;
+                    row.levelText = Integer.toString(enchantments.getLevel(holder));
+                    break;
+                }
+            }
+        }
+
+        // Default modifiers (a sword's base damage, for example) are not the player's choice, so
+        // they are only loaded when the stack's modifiers differ from the item's own.
+        ItemAttributeModifiers modifiers = stack.get(DataComponents.ATTRIBUTE_MODIFIERS);
+        if (modifiers != null && !modifiers.equals(defaults.get(DataComponents.ATTRIBUTE_MODIFIERS))) {
+            for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
+                AttributeRow row = findAttributeRow(draft, entry.attribute());
+                // A row holds one modifier, so the first modifier per attribute wins.
+                if (row == null || row.enabled) continue;
+                row.enabled = true;
+                row.amountText = formatAmount(entry.modifier().amount());
+                row.operation = entry.modifier().operation();
+                row.slot = entry.slot();
+            }
+        }
+
+        ArmorTrim trim = stack.get(DataComponents.TRIM);
+        if (trim != null) {
+            // A direct holder has no key; with either half null the builder leaves the trim out.
+            draft.trimPattern = trim.pattern().unwrapKey().orElse(null);
+            draft.trimMaterial = trim.material().unwrapKey().orElse(null);
+        }
+
+        return draft;
+    }
+
+    /**
      * Builds one disabled row per registered mob effect, sorted by translated name.
      */
     private static List<PotionRow> freshPotionRows() {
@@ -306,4 +370,37 @@
         rows.sort((a, b) -> a.displayName.getString().compareToIgnoreCase(b.displayName.getString()));
         return rows;
     }
+
+    /**
+     * Copies the name text and its outer style; styles on sibling parts are flattened away.
+     */
+    private static void loadName(ItemDraft draft, Component name) {
+        draft.customName = name.getString();
+        Style style = name.getStyle();
+        draft.bold = style.isBold();
+        draft.italic = style.isItalic();
+        draft.underlined = style.isUnderlined();
+        TextColor color = style.getColor();
+        if (color != null) {
+            draft.useNameColor = true;
+            draft.nameColorRgb = color.getValue();
+        }
+    }
+
+    private static AttributeRow findAttributeRow(ItemDraft draft, Holder<Attribute> attribute) {
+        for (AttributeRow row : draft.attributeRows) {
+            if (attribute.is(row.key)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Writes whole amounts without a trailing ".0", so 3.0 shows as "3" in the editor.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < 1.0e15) {
+            return Long.toString((long) amount);
+        }
+        return Double.toString(amount);
+    }
 }
